The four lifecycle transition endpoints (promotion, demotion, closure, reopening) each carry their own full copy of the same sequence. That sequence opens the authenticated context, applies the optional securityContext role, parses the JSON body, calls the service, wraps the result and reports failures. The copies have already drifted in indentation and comments. Any change to how a transition runs has to be made four times, and one copy could easily be missed. I want the transitions to share one path, with the maturity graph reusing the same role handling. Every URL, parameter, response and error must stay exactly as it is.

Today each of promoteFromPath, demotionFromPath, closeFromPath and reopenFromPath opens a try-with-resources on getAuthenticatedContext(inRequest, true). Each one calls context.resetRole when inSecurityContext is non-null and non-empty, builds a JsonReader over inPayLoad and calls readObject. It then hands context, inPhysicalId and the parsed object to one method of a fresh SERLifecycle and returns Responses.getResponse of the result. The catch logs at SEVERE and returns Responses.getError(e). The comments in the demotion and closure handlers say it outright: only the service method differs. The direction of the transition comes from the URL path alone.

So the class holds the same eighteen-odd lines four times over. The copies are not even textually identical. Two open their try with two tabs and two with spaces and a tab. Blank lines carry different trailing whitespace. The explanatory comments are spread across whichever copy happened to get them. Nothing is broken yet, but this is exactly how one endpoint ends up behaving differently from its siblings. Someone changes how the body is read, or what happens around the role reset, in promotion and forgets reopener.

My plan is one private method that carries the whole shared sequence. It takes the request, the physical id, the security context, the raw payload, and the one thing that varies: which SERLifecycle call to make. To express that varying piece I declare a small private functional interface. It takes the context, the physical id and the body object, returns a JsonObject and declares throws Exception. Each handler then becomes a single call that passes a lambda such as (context, physicalId, body) -> new SERLifecycle().promoteFromPath(context, physicalId, body). The role check also moves into its own private method. That way the maturity graph endpoint, which performs the same null-and-empty test before resetRole, uses the same code instead of a fifth copy.

I considered a different shape that the file seems to invite. A single endpoint could read the transition name from the path and branch with a switch. I rejected it because it changes the public URL surface. The four paths /{physicalId}/promotion, /demotion, /closure and /reopener are what clients call today, and Config registers the class as a resource. Those paths and their annotations must stay exactly as they are. A string switch would also move the decision from the routing layer into hand-written comparisons that could drift. Passing the service call as a lambda keeps routing in JAX-RS and leaves the helper truly unaware of which transition it is running.

Another option would be to keep the try blocks in the handlers and extract only the parsing. That saves little. The duplicated part is mostly the try, the role reset and the catch, and those are what need to be shared.

The interface declares throws Exception because the service methods are called today inside a block that catches Exception. I don't want to guess which checked exceptions they actually throw. The role helper also declares throws Exception, because resetRole probably throws a checked platform exception. Inside the shared method both are covered by the same catch (Exception e), as before. The shared method itself needs no throws clause, since everything is caught. The public handlers keep their throws Exception signatures unchanged, so nothing about how the JAX-RS runtime sees them moves.

Order of operations matters and has to be preserved exactly. The context is opened first, then the role is reset, then the payload is parsed, then the service is invoked. A malformed body is therefore still read only after the role reset. A role reset failure still prevents parsing. Because the resource initialisation sits inside the try, a failure in getAuthenticatedContext itself is still caught and turned into Responses.getError. So is an exception thrown while closing the context. The comment in the maturity graph catch states that the context is already closed when the catch runs. That remains true there and in the new shared method, since both use the same try-with-resources shape.

Take PUT /abc123/promotion with securityContext "Leader.Org.Space" and body {"comment":"ready"}. Today the handler resets the role to "Leader.Org.Space", parses the object with one key "comment", calls promoteFromPath(context, "abc123", {"comment":"ready"}) and returns getResponse of its result. With the new lines the promotion handler calls the shared method with those same four values and the promotion lambda. The shared method performs the identical reset, the identical parse, and invokes the lambda with the context, "abc123" and the same object. The result goes to the same getResponse.

Take PUT /abc123/reopener with no securityContext and an empty payload. Today resetRole is skipped because inSecurityContext is null. Json.createReader over "" then fails in readObject, the exception is logged at SEVERE and getError wraps it. reopenFromPath is never called. With the new lines, applySecurityContext skips the reset for the same null test. readObject fails at the same point inside the shared try, and the same log line and getError response follow without the lambda ever running. An empty string for securityContext behaves like null in both versions, because the test is still null != inSecurityContext && !inSecurityContext.isEmpty().

The comments carry real information, and I want to keep them true rather than drop them. The role-reset and body-contract remarks from the promotion handler describe the shared sequence, so they belong in the promotion handler next to the call and in the shared method. The demotion remark still holds: only the SERLifecycle method differs and the path decides the direction. The closure remark, that the physical id is passed as received, is still accurate, because the lambda forwards the path value untouched. The "Return updated object informations" line stays above each call, since each handler still returns what the service produced.

A new SERLifecycle is still created per request, now inside the lambda. Nothing starts sharing a service instance across calls. The lambda runs at most once per request, and only after parsing succeeds, which is when the old code created it as well. The header comment of the class stays accurate. Each handler still ends up opening an authenticated context that closes when the request finishes. The body is still passed with the physical id to a new SERLifecycle, and nothing clears the cache.

Naming follows the file's habits. Parameters carry the in prefix, the local is still called context inside the try, and the body local keeps aBodyObject. The new private members go directly under the logger field, so the shared machinery reads before the endpoints that use it. The interface and helpers are private and carry no JAX-RS annotations, so the runtime will not mistake them for resource methods.

A test should pin down the routing: each of the four paths reaches its own service method with the path id and the parsed body. It should check that a null or empty securityContext skips resetRole and a non-empty one applies it, on a transition and on the maturity graph. It should also check that an empty or non-object payload yields the getError response without reaching the service. Finally it should check that an exception thrown by the service is reported through getError, just as before.

@@ -43,6 +43,48 @@
 	 * The logger use to have the log of actions
 	 */
     private final Logger _logger = Logger.getLogger("com.lanvebex.issues.resources.issues");
+
+    /**
+     * One lifecycle transition of a single issue, as carried out by SERLifecycle.
+     */
+    @FunctionalInterface
+    private interface LifecycleTransition {
+    	JsonObject apply(matrix.db.Context inContext, String inPhysicalId, JsonObject inBody) throws Exception;
+    }
+
+    /**
+     * Applies the specified role on the context, if needed. With no securityContext, the context
+     * keeps its own role.
+     */
+    private void applySecurityContext(matrix.db.Context inContext, String inSecurityContext) throws Exception {
+    	if(null!=inSecurityContext && !inSecurityContext.isEmpty())
+    		inContext.resetRole(inSecurityContext);
+    }
+
+    /**
+     * Shared path of every transition endpoint: opens the authenticated context, resets the role
+     * when requested, parses the JSON body and wraps the result of the given transition. Any
+     * Exception is logged at SEVERE and answered through Responses.getError.
+     */
+    private Response runTransition(HttpServletRequest inRequest, String inPhysicalId, String inSecurityContext,
+    		String inPayLoad, LifecycleTransition inTransition) {
+		try (matrix.db.Context context = getAuthenticatedContext(inRequest, true)) {
+			// The role is reset before the transition call so the transition is attempted under that role.
+			applySecurityContext(context, inSecurityContext);
+
+			// Extract body attributes from the JSON payload
+			JsonReader aReader = Json.createReader(new StringReader(inPayLoad));
+			// A transition needs a body that is a single JSON object. An empty or malformed
+			// payload fails here, before the transition is called.
+			JsonObject aBodyObject = aReader.readObject();
+
+			return Responses.getResponse(inTransition.apply(context, inPhysicalId, aBodyObject));
+
+		}catch (Exception e) {
+			_logger.log(Level.SEVERE, e.getMessage(), e);
+			return Responses.getError(e);
+    	}
+    }
     
     // PUT issues/{physicalId}/promotion
     @PUT
@@ -56,25 +98,11 @@
      		String inPayLoad) throws Exception {
 		
 		// The role is reset before the promotion call so the transition is attempted under that
-		// role. With no securityContext, the context keeps its own role.
-		try (matrix.db.Context context = getAuthenticatedContext(inRequest, true)) {
-			// Apply specified role, if needed
-			if(null!=inSecurityContext && !inSecurityContext.isEmpty())
-				context.resetRole(inSecurityContext);
-					
-			// Extract body attributes from the JSON payload
-			JsonReader aReader = Json.createReader(new StringReader(inPayLoad));
-			// A transition needs a body that is a single JSON object. An empty or malformed
-			// payload fails here, before promoteFromPath is called.
-			JsonObject aBodyObject = aReader.readObject();		
-			
-			// Return updated object informations
-			return Responses.getResponse(new SERLifecycle().promoteFromPath(context, inPhysicalId, aBodyObject));
-			
-		}catch (Exception e) {
-			_logger.log(Level.SEVERE, e.getMessage(), e);
-			return Responses.getError(e);
-    	}	
+		// role. With no securityContext, the context keeps its own role. An empty or malformed
+		// payload fails before promoteFromPath is called.
+		// Return updated object informations
+		return runTransition(inRequest, inPhysicalId, inSecurityContext, inPayLoad,
+				(context, physicalId, body) -> new SERLifecycle().promoteFromPath(context, physicalId, body));
 	}
     
     // PUT issues/{physicalId}/demotion
@@ -88,24 +116,11 @@
 		    @QueryParam("securityContext") String inSecurityContext,
      		String inPayLoad) throws Exception {
 		
-		try (matrix.db.Context context = getAuthenticatedContext(inRequest, true)) {
-			// Apply specified role, if needed
-			if(null!=inSecurityContext && !inSecurityContext.isEmpty())
-				context.resetRole(inSecurityContext);
-					
-			// Extract body attributes from the JSON payload
-			JsonReader aReader = Json.createReader(new StringReader(inPayLoad));
-			// Same contract as promotion; only the SERLifecycle method differs, so the direction
-			// of the transition is decided entirely by the URL path.
-			JsonObject aBodyObject = aReader.readObject();		
-			
-			// Return updated object informations
-			return Responses.getResponse(new SERLifecycle().demoteFromPath(context, inPhysicalId, aBodyObject));
-			
-		}catch (Exception e) {
-			_logger.log(Level.SEVERE, e.getMessage(), e);
-			return Responses.getError(e);
-    	}	
+		// Same contract as promotion; only the SERLifecycle method differs, so the direction
+		// of the transition is decided entirely by the URL path.
+		// Return updated object informations
+		return runTransition(inRequest, inPhysicalId, inSecurityContext, inPayLoad,
+				(context, physicalId, body) -> new SERLifecycle().demoteFromPath(context, physicalId, body));
 	}    
     
     // PUT issues/{physicalId}/closure
@@ -119,24 +134,11 @@
 		    @QueryParam("securityContext") String inSecurityContext,
      		String inPayLoad) throws Exception {
 
-    	try (matrix.db.Context context = getAuthenticatedContext(inRequest, true)) {
-			// Apply specified role, if needed
-			if(null!=inSecurityContext && !inSecurityContext.isEmpty())
-				context.resetRole(inSecurityContext);
-	    	
-    		// Extract body attributes from the JSON payload
-			JsonReader aReader = Json.createReader(new StringReader(inPayLoad));
-			// Closure and reopening likewise differ only in the service method called. The
-			// physical id from the path is passed to SERLifecycle as received.
-			JsonObject aBodyObject = aReader.readObject();	
-			
-			// Return updated object informations
-			return Responses.getResponse(new SERLifecycle().closeFromPath(context, inPhysicalId, aBodyObject));
-			
-		}catch (Exception e) {
-			_logger.log(Level.SEVERE, e.getMessage(), e);
-			return Responses.getError(e);
-    	}	
+		// Closure and reopening likewise differ only in the service method called. The
+		// physical id from the path is passed to SERLifecycle as received.
+		// Return updated object informations
+		return runTransition(inRequest, inPhysicalId, inSecurityContext, inPayLoad,
+				(context, physicalId, body) -> new SERLifecycle().closeFromPath(context, physicalId, body));
 	}
 
     // PUT issues/{physicalId}/reopener
@@ -150,22 +152,9 @@
 		    @QueryParam("securityContext") String inSecurityContext,
      		String inPayLoad) throws Exception {
 
-    	try (matrix.db.Context context = getAuthenticatedContext(inRequest, true)) {
-			// Apply specified role, if needed
-			if(null!=inSecurityContext && !inSecurityContext.isEmpty())
-				context.resetRole(inSecurityContext);
-	    	
-			// Extract body attributes from the JSON payload
-			JsonReader aReader = Json.createReader(new StringReader(inPayLoad));
-			JsonObject aBodyObject = aReader.readObject();	
-			
-			// Return updated object informations
-			return Responses.getResponse(new SERLifecycle().reopenFromPath(context, inPhysicalId, aBodyObject));
-			
-		}catch (Exception e) {
-			_logger.log(Level.SEVERE, e.getMessage(), e);
-			return Responses.getError(e);
-    	}	
+		// Return updated object informations
+		return runTransition(inRequest, inPhysicalId, inSecurityContext, inPayLoad,
+				(context, physicalId, body) -> new SERLifecycle().reopenFromPath(context, physicalId, body));
 	}
 
     /**
@@ -183,8 +172,7 @@
 
         // The role is reset before the graph is requested, so SERLifecycle reads it under the
         // requested role.
-        if(null!=inSecurityContext && !inSecurityContext.isEmpty())
-            context.resetRole(inSecurityContext);
+        applySecurityContext(context, inSecurityContext);
 
 
         SERLifecycle aSERLifecycle = new SERLifecycle();
